The alias list panel only works once its button, its base list panel and its table have been supplied, but nothing says so when one is missing. The caller gets a NullPointerException that names no setup step, often after work is half done: aliases already unlinked, rows already added. An operation on an incompletely assembled panel should instead fail with an IllegalStateException that says which setup calls are outstanding, and leave everything untouched. Likewise, adding a batch that contains no usable element should not change the row the panel remembers for scrolling.

The panel is assembled in steps. The constructor leaves it without a button and without a base list panel, setDButton and setBaseListPanel supply those, and createTable brings in the table model. The class comment says the two setters must come before selection events or removal, but that sentence is the only thing enforcing the order. When a step is skipped, the code runs until it dereferences the missing part.

The worst case is removeElements. It fetches the selected elements, walks through them clearing their links to their bases, and only afterwards calls baseListPanel.refresh(). If setBaseListPanel was never called, that line throws a NullPointerException when the links are already gone. model.remove() and valueChanged(null) come after it, so the rows stay in the list although the data behind them no longer belongs to any base.

Take one selected alias, a button and a table in place, and no base list panel. Under the present lines the alias is unlinked, the refresh throws, and the row is still there. Under the new lines removeElements throws an IllegalStateException before it asks for the selection, with the text "Alias list panel: removeElements called before [setBaseListPanel]". The links and the row are as they were, and the message tells the developer what to do.

createTable has a milder form of the same fault. It calls super.createTable(model) first and then setPartnerEnabled, which uses dButton without looking at it. Without a button the superclass has done its part and the call still fails. valueChanged has the same shape: the inherited handling runs, then the button is touched. In both I want the check ahead of the super call, so that a failed call does not leave inherited state that suggests success.

addElements depends on the table from its first statement, since it reads model.getRowCount(). It depends on the button less directly: selecting the new rows probably fires a selection event that reaches valueChanged. A missing button would then surface only after the rows are in the model. Checking for both at the start avoids that. It is slightly stricter for a batch that selects nothing, but a panel without its button is not usable anyway.

A second trace is left by addElements when nothing goes wrong loudly. It assigns rowS before it knows whether any element will be added. With 5 rows and a batch of two null entries, rowS becomes 5 while the last row is index 4, and cntcnt stays 0. The field then claims there is a new batch to scroll to. If the table later holds more rows, showing the panel would probably jump to row 5 for no reason.

I cure that by taking the row count into a local, first, and copying it to rowS only inside the cntcnt > 0 branch. For the same 5 rows and two null entries, rowS keeps whatever it held before, so an earlier batch still waiting to be scrolled to is not forgotten. For 5 rows and three real elements, first is 5, rows 5 to 7 are selected and rowS is 5, exactly as today.

For the checks I prefer one private method, checkAssembled, over a test at each place of use. The requirements overlap: every operation needs the button, adding and removing also need the table, and only removing needs the base list panel. One method with two flags keeps the wording uniform and can collect everything that is missing. Someone who forgot both setters and calls removeElements then learns it in one go instead of fixing one and meeting the other.

The alternative of skipping the missing part, for instance refreshing the base panel only if there is one, is tempting because it is shorter. I reject it because it hides the mistake. The base panel would go on showing alias counts that no longer match, and a button that never enables would look like a fault in the selection code. A missing part here is a programming error, so it should be loud, just earlier and clearer.

Passing the parts to the constructor would make the bad state impossible, but it would alter how the panel is built. RJPavCenterPanel creates it with a title and a supplier and then calls the two setters, and that has to keep working. I also leave the setters lenient. Rejecting null there would not help with the setter that is never called, which is the more likely slip, so I only document that null counts as not set.

IllegalStateException fits because the arguments are fine and the object is not ready. Anyone who caught NullPointerException around these calls would notice the difference, though I think that unlikely and it is worth a quick search. A correctly assembled panel sees no change from the check: it reads at most three fields and returns, and the order of refresh, model.remove() and valueChanged(null) stays.

The createTable check must not ask for the table, since supplying it is that method's purpose. The parameter there is also called model and hides the inherited field, which is another reason to do the test in a separate method where the name can only mean the field. I assume that field is null until createTable has run. If the superclass fills it earlier, the table part of the check simply passes.

The class comment has to follow, because its closing sentence mentions only selection events and removal, whereas createTable needs the button too. I want it to state the order per operation and the exception. createTable, addElements and removeElements get the same information in their own comments, including that nothing is changed when the exception is thrown, since that is the promise a caller can rely on.

Tests should pin down the promise more than the wording. With no base list panel, removeElements must throw IllegalStateException and leave the alias's links and the row count alone. With neither setter called, createTable must name setDButton only, because it does not need the base list panel. A panel with every part in place should remove rows as before. For adding, an all-null batch should leave the remembered row unchanged, and a batch of three on 5 rows should select rows 5 to 7.

@@ -3,8 +3,13 @@
  * button is enabled only while rows are selected. addElements appends elements, selects the new
  * rows and remembers where they start, so that ancestorAdded can scroll to them. removeElements
  * unlinks each selected alias from both of its bases, then refreshes the base panel and the
- * selection state. setBaseListPanel and setDButton must be called before selection events or
- * removal.
+ * selection state.
+ *
+ * The panel has to be assembled before it is used. setDButton must be called before createTable,
+ * selection events, addElements and removeElements. createTable must be called before addElements
+ * and removeElements, and setBaseListPanel before removeElements. An operation that finds a part
+ * missing throws an IllegalStateException that names the calls still to be made, and it does so
+ * before it changes anything.
  */
 package lanvivan.client.hpav.pav;
 
@@ -35,7 +40,15 @@
     this.addAncestorListener(this);
   }
 
+  /**
+   * Creates the table for the given model and sets the partner button to match its selection.
+   *
+   * @throws IllegalStateException if setDButton has not been called; no table is created then
+   */
   public void createTable(RJHihTableDataModel model) {
+    // Checked first, so that a missing button does not leave a table behind.
+    checkAssembled("createTable", false, false);
+
     super.createTable(model);
 
     setPartnerEnabled();
@@ -47,17 +60,29 @@
 
   public void valueChanged(ListSelectionEvent e) {
 
+    checkAssembled("valueChanged", false, false);
+
     super.valueChanged(e);
 
     setPartnerEnabled();
 
   }
 
+  /**
+   * Appends elements to the list and selects the new rows.
+   *
+   * @param elm elements to append; null entries are skipped, and a batch without any other entry
+   *        leaves the remembered scroll row as it was
+   * @throws IllegalStateException if setDButton or createTable has not been called; no row is
+   *         added then
+   */
   public void addElements(RJPavLdevElement[] elm) {
+
+    checkAssembled("addElements", true, false);
 
     // Taken before the additions, so it is the first new row: with 5 rows and 3 new elements, rows
     // 5 to 7 get selected.
-    rowS = model.getRowCount();
+    int first = model.getRowCount();
     int cntcnt = 0;
 
     for(int i = 0; i < elm.length; i++) {
@@ -70,7 +95,9 @@
     }
 
     if(cntcnt > 0) {
-      getTable().setRowSelectionInterval(rowS, model.getRowCount()-1);
+      // Remembered only when rows were added; otherwise it would point past the last row.
+      rowS = first;
+      getTable().setRowSelectionInterval(first, model.getRowCount()-1);
     }
 
     setSelCountLabel();
@@ -79,7 +106,17 @@
     this.setVisible(true);
   }
 
+  /**
+   * Unlinks the selected aliases from their bases and removes their rows.
+   *
+   * @throws IllegalStateException if setDButton, setBaseListPanel or createTable has not been
+   *         called; no alias is unlinked and no row is removed then
+   */
   public void removeElements() {
+
+    // Checked before the first link is cleared. The base panel is not used until all the links are
+    // gone, which is too late to find out that it is missing.
+    checkAssembled("removeElements", true, true);
 
     RJPavLdevElement[] aliasElm = getSelectedElements();
 
@@ -145,6 +182,7 @@
     // The base panel is refreshed so that its alias counts follow the unlinking.
     // valueChanged(null) then re-runs the selection handling, so the button follows the new
     // selection.
+    // The links are cleared by now; the check at the top made sure that no part is missing here.
     baseListPanel.refresh();
 
     model.remove();
@@ -158,10 +196,47 @@
     dButton.setEnabledA(len != 0);
   }
 
+  /**
+   * Checks that the panel has the parts an operation needs. Every operation needs the button.
+   * Called at the start of the operation, so that a missing part is reported before anything has
+   * been changed.
+   *
+   * @param operation name of the operation about to run, for the message
+   * @param needsTable whether the operation works on the table that createTable supplies
+   * @param needsBaseList whether the operation refreshes the base list panel
+   * @throws IllegalStateException if a needed part is missing; the message names every call that
+   *         is still to be made, not only the first
+   */
+  private void checkAssembled(String operation, boolean needsTable, boolean needsBaseList) {
+
+    ArrayList<String> missing = new ArrayList<String>();
+
+    if(dButton == null) {
+      missing.add("setDButton");
+    }
+    if(needsBaseList && baseListPanel == null) {
+      missing.add("setBaseListPanel");
+    }
+    if(needsTable && model == null) {
+      missing.add("createTable");
+    }
+
+    if(!missing.isEmpty()) {
+      throw new IllegalStateException("Alias list panel: " + operation
+        + " called before " + missing);
+    }
+  }
+
+  /**
+   * Sets the base list panel, which removeElements refreshes. Null counts as not set.
+   */
   public void setBaseListPanel(RJPavBaseVolumeListPanel baseListPanel) {
     this.baseListPanel = baseListPanel;
   }
 
+  /**
+   * Sets the button that follows the selection; needed before createTable. Null counts as not set.
+   */
   public void setDButton(RJPavDButton dButton) {
     this.dButton = dButton;
   }
